The friend search only treats a keyword as a local phone number when every character is a digit. A number typed or pasted as "(020) 7946 0123" is looked up as an id and nothing else. Even in plain digits, its leading zero stays behind the country code, which is not how most countries write the international form. People should be findable by a local number in the way it is normally written. Existing lookups should keep running, and the id lookup should keep using the text as typed. Adding someone after such a search should count as a phone number search.

The search method sorts a keyword into one of three shapes. A leading "+" or "00" marks an international number, and the digits after it go into phoneNumber. Anything else counts as a number only if TextUtils.isDigitsOnly accepts the whole keyword. When none of these match, phoneNumber and phone stay blank, the two phone lookups become empty streams, and the id lookup is the only one that does any work.

That digits test is the first cause of the gap. The "+" and "00" branches strip everything that is not a digit, so spaces and dashes are harmless there. The local branch has no such tolerance. One space or bracket is enough to push a perfectly ordinary number out of the phone path, although the same person typing the international form with the same spacing is understood.

The second cause is how phone is built: a plus sign, the country code, then the keyword unchanged. In many countries a domestic number begins with a zero that is dropped when the country code goes in front. Keeping it produces a number that probably belongs to nobody, so even a digits-only keyword can miss a user whose stored number is in international form. I have to assume the search service compares full numbers, which still needs checking.

Take "(020) 7946 0123" with country code 44. Under the present lines the brackets and spaces fail the digits test, phoneNumber and phone are both blank, and only the id lookup runs. With the new behaviour the separators come out first, giving 02079460123. phoneNumber becomes "+02079460123", phone becomes "+4402079460123", and a further form without the zero becomes "+442079460123". That last one is the form I expect to match.

Typed as 02079460123, the same number already yields the first two forms today, and it gains only the third. A keyword such as 12345 has no leading zero, so with the same country code it gives "+12345" and "+4412345" exactly as now, with no extra request. The additional cost therefore falls only on keywords that can benefit from it.

I considered replacing phone with the zero-less form instead of adding a lookup. It would save a request, but not every country drops the zero: Italian landline numbers keep it after the country code. Replacing would fix one group of users by breaking another. Since the results are already merged and made distinct by uid, trying both forms is safe, and a user who turns up twice still appears once.

Stripping every non-digit, as the international branches do, would be the shortest route for local input, but it is wrong here. An id such as alice99 would turn into the number 99. A leading "+" or "00" is a strong hint that the person means a number, and a local keyword carries no such hint. So I remove only a small set of separators and then require that whatever remains is all digits.

The separators are whitespace, the non-breaking space that pasted text often contains, round brackets, dots, slashes and hyphens. A plus sign is deliberately not among them, so "(+44) 20 7946 0123" remains an id-only search as it is today. I leave that alone, because reading a country code inside brackets is a different question from reading a local number.

There is a trap in isDigitsOnly: it answers true for an empty string. A keyword of just "-" becomes empty once separators are removed, and would pass the test. The helper returns the stripped text on success and an empty string on failure, so both cases end as empty, and the branch in search runs only for non-empty digits. Keeping isDigitsOnly also means every keyword that passes today still passes with identical digits.

The zero is dropped only when it is a single leading one with something after it. A lone 0 has nothing left to dial. Two leading zeros can still reach the local branch when the keyword itself opens with a separator, as in "(0044) 20"; removing one of them would only invent another wrong number, so the helper returns the digits untouched. The caller compares input and output to decide whether the third form exists at all.

The new form lives in a field beside phoneNumber and phone and is cleared with them at the start of each non-empty search. Without that reset, a search for a local number followed by a search for alice would still carry the old number into the second query and could list an unrelated person. The existing comment explains the reset for two forms, so it has to speak of three, and the merge comment likewise has to count four lookups.

The extra lookup follows the pattern of its neighbours: an empty stream when its number is blank, and an empty stream in place of an error. If it fails, the others still deliver. RxJava's merge takes four sources directly, so the chain after it stays as it is. searchKeyword also keeps the text as typed, so the id lookup receives the brackets and spaces unchanged.

One consequence is visible outside the lookups. addFrom reports a phone number search whenever phoneNumber or phone is filled, so adding someone after a separated number now carries that label. The code needs no change, because phoneNumber is always set when the new form is. The price is that an id like 2024-12 is also tried as a number and labelled that way, which is already how an all-digit id behaves. AddFriendsSupportFragment starts this fragment through newInstance(from), and that entry point is unaffected.

Tests should pin the two text helpers first, since they need no fragment: separators removed, alice99 and a lone "-" giving an empty string, 02079460123 losing its zero, and 0, 0044 and 12345 returned as they are. A test of search with country code 44 should then check all three forms for "(020) 7946 0123", confirm that the third is blank for 12345, and run alice afterwards to prove that nothing is left over. With no country code known, only phoneNumber should be filled.

@@ -1,9 +1,11 @@
 /*
  * Finds other users from a typed keyword and lists them. The IME search action calls search, which
- * builds up to three lookups: by id, by the keyword read as an international number, and by the
- * keyword with the country code in front. It merges their results without duplicates and passes
- * them to showResults. The fields searchKeyword, phoneNumber and phone keep the last query's
- * forms. The adapter reads the keyword for highlighting, and addFrom reads the phone fields to
+ * builds up to four lookups: by id, by the keyword read as an international number, and by the
+ * keyword with the country code in front, both with and without its leading zero. Separators typed
+ * inside a local number, such as spaces and brackets, do not count. It merges their results without
+ * duplicates and passes them to showResults. The fields searchKeyword, phoneNumber, phone and
+ * phoneWithoutTrunkZero keep the last query's forms. The adapter reads the keyword for
+ * highlighting, and addFrom reads phoneNumber and phone to
  * label where an add came from.
  */
 package com.zenrimex.cyvabex.ui.search
@@ -41,6 +43,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
+ * What people put between the digits of a phone number. The non-breaking space is listed on its own
+ * because \s does not cover it everywhere. "+" is left out: it marks an international number.
+ */
+private val NUMBER_SEPARATORS = Regex("[\\s\\u00A0()./\\-]")
+
+/**
+ * Returns the digits of a number typed in its local form, or an empty string when the keyword holds
+ * anything besides digits and separators. Example: "(020) 7946 0123" gives "02079460123", while
+ * "alice99" and "-" give "".
+ */
+internal fun localNumberDigits(keyword: String): String {
+    val compact = keyword.replace(NUMBER_SEPARATORS, "")
+    // isDigitsOnly also accepts an empty string, which is then returned as it is.
+    return if (TextUtils.isDigitsOnly(compact)) compact else ""
+}
+
+/**
+ * Returns the digits without the single zero that many countries dial in front of a domestic number
+ * and drop after the country code. Example: "02079460123" gives "2079460123". Digits without such a
+ * zero, a lone "0" and digits starting with "00" come back unchanged.
+ */
+internal fun withoutTrunkZero(digits: String): String {
+    val hasTrunkZero = digits.length > 1 && digits[0] == '0' && digits[1] != '0'
+    return if (hasTrunkZero) digits.substring(1) else digits
+}
+
+/**
  * Returns the text with the first occurrence of keyword drawn in the theme color, or the plain
  * text when keyword is absent. Matching is case-sensitive. Example: text "alice" with keyword "li"
  * colors indices 1 to 3. The span's onClick is empty, so only its drawing matters.
@@ -66,7 +95,8 @@
 
 /**
  * The add-friends page's search: a CyvaBex id or a phone number typed in (a number without "+" or
- * "00" is tried as typed and with the user's country code), looked up through RxSearch; each user
+ * "00" may contain separators; its digits are tried as they are and with the user's country code,
+ * there also without a leading zero), looked up through RxSearch; each user
  * found is a row that opens the info card, with an add action for those who are not friends yet.
  */
 class SearchFriendsSupportFragment : BaseSupportFragmentKt(R.layout.fragment_support_search_friends) {
@@ -80,10 +110,16 @@
      */
     var phoneNumber = ""
     /**
-     * "+", country code and keyword; set only for a digits-only keyword when a country code is
-     * known.
+     * "+", country code and the keyword's digits; set only for a keyword of digits and separators
+     * when a country code is known.
      */
     var phone = ""
+    /**
+     * The same as phone, but without the zero that leads the keyword's digits; blank when phone is
+     * blank or when there is no such zero. Both forms are kept because some countries retain the
+     * zero after the country code.
+     */
+    var phoneWithoutTrunkZero = ""
     /**
      * Read from the profile while still blank, then reused by later searches.
      */
@@ -129,28 +165,41 @@
         }
     }
 
-    /** The keyword as an id, and as a phone number in its international forms. */
+    /**
+     * The keyword as an id, and as a phone number in its international forms. The id is looked up
+     * exactly as typed; only the phone forms ignore separators. Example: "(020) 7946 0123" with
+     * country code 44 tries "+02079460123", "+4402079460123" and "+442079460123".
+     */
     fun search(keyword: String) {
         // Empty input returns at once, leaving the previous results and fields as they were.
         if (keyword.isEmpty()) return
         searchKeyword = keyword
-        // Clearing both phone forms first means a keyword that is not a number leaves them blank.
-        // That makes the two phone lookups empty and makes addFrom report an id search.
+        // Clearing all phone forms first means a keyword that is not a number leaves them blank.
+        // That makes the three phone lookups empty and makes addFrom report an id search.
         phoneNumber = ""
         phone = ""
+        phoneWithoutTrunkZero = ""
         val digits = Regex("[^0-9]")
+        // Empty unless the keyword consists of digits and separators alone.
+        val local = localNumberDigits(keyword)
         // Example: "+44 20 7946" has every non-digit stripped, giving "+44207946".
         if (keyword.startsWith("+")) {
             phoneNumber = "+" + keyword.replace(digits, "")
         } else if (keyword.startsWith("00")) {
             phoneNumber = "+" + keyword.substring(2).replace(digits, "")
-        } else if (TextUtils.isDigitsOnly(keyword)) {
-            phoneNumber = "+$keyword"
+        } else if (local.isNotEmpty()) {
+            phoneNumber = "+$local"
             if (countryCode.isNullOrBlank()) {
                 countryCode = ProfileManager.getInstance().countryCode
             }
             if (!countryCode.isNullOrBlank()) {
-                phone = "+$countryCode$keyword"
+                phone = "+$countryCode$local"
+                // Only a number that really has the zero gets the extra form, so other numbers
+                // cost no additional request.
+                val significant = withoutTrunkZero(local)
+                if (significant != local) {
+                    phoneWithoutTrunkZero = "+$countryCode$significant"
+                }
             }
         }
         // Each lookup turns its own error into an empty stream, so one failing query does not
@@ -158,11 +207,12 @@
         val byId = RxSearch.searchByCyvaBexId(searchKeyword, false).onErrorResumeNext(Observable.empty())
         val byNumber = if (phoneNumber.isBlank()) Observable.empty() else RxSearch.searchByPhone(phoneNumber).onErrorResumeNext(Observable.empty())
         val byPhone = if (phone.isBlank()) Observable.empty() else RxSearch.searchByPhone(phone).onErrorResumeNext(Observable.empty())
-        // merge subscribes to all three lookups at once. distinct by uid keeps the first arrival
+        val byTrunklessPhone = if (phoneWithoutTrunkZero.isBlank()) Observable.empty() else RxSearch.searchByPhone(phoneWithoutTrunkZero).onErrorResumeNext(Observable.empty())
+        // merge subscribes to all four lookups at once. distinct by uid keeps the first arrival
         // of a user found more than once. toList waits for every source to complete before the
         // single list reaches the main thread. The progress dialog hides on success, error or
         // disposal, and the chain is disposed when the view is destroyed.
-        Observable.merge(byId, byNumber, byPhone)
+        Observable.merge(byId, byNumber, byPhone, byTrunklessPhone)
             .distinct { it.uid }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +237,9 @@
 
     /**
      * Example: after "alice" this gives "CyvaBex ID"; after "12345" it gives "Phone Number",
-     * whichever lookup produced the match.
+     * whichever lookup produced the match. A number typed with separators, such as
+     * "(020) 7946 0123", counts as a phone number too. phoneWithoutTrunkZero needs no check of its
+     * own, because it is only ever set together with the other two.
      */
     private fun addFrom(): String = if (phoneNumber.isEmpty() && phone.isEmpty()) "CyvaBex ID" else "Phone Number"
 
